The settings screen test only covers a screen opened with nothing saved, and it only flips each switch one way. It never checks that a screen opened after the flags were saved shows the saved state. A screen that always drew mute off and watermark on at startup would still pass. It also never checks that flipping a switch back, from on to off or off to on, is saved. We want coverage of reopening after a save, and of toggling back to the defaults in memory and after a reload. The test should leave nothing saved behind.

Today the single test builds the activity, checks that mute shows setting_btn_switch_off and watermark shows setting_btn_switch_on, taps both, and checks the images and the SPSettings flags twice: once from memory and once after loadSettings. Then it closes through setting_title_close and checks the exit animation. Every assertion about the starting images runs against a screen that has nothing saved. The images after a tap follow from the click handler, not from reading settings on open. So the path by which the screen picks its initial images from SPSettings is only ever exercised with the default values. A screen that ignored saved settings and hard-coded the defaults would be indistinguishable from a correct one.

The toggle is also checked in one direction only: mute goes false to true and watermark goes true to false. If the handler wrote the flag correctly only when turning something on, for example, half the behaviour would still go untested.

The natural answer is a second test rather than more steps at the end of the existing one. The existing method reads as one story, fresh screen then close animation, and piling a reopen onto it would blur which step failed. The new test opens a first screen through an ActivityController so it can be torn down properly. It taps both switches, closes through setting_title_close, and runs pause, stop and destroy, so the first screen does not linger alongside the second. Before the second screen opens, it calls loadSettings, as the record screen's next start would. That way the second screen has to get its state from what was stored, not just from what the first screen left in memory.

Take the flags after the first screen's taps: isMute true, isWaterMark false. Under the present test nothing ever looks at a screen opened in that state. A screen that hard-coded its initial images would draw mute from setting_btn_switch_off and nobody would notice. The new test asserts that the second screen draws mute from setting_btn_switch_on and watermark from setting_btn_switch_off.

It then taps both switches on the second screen, which exercises the reverse direction. The images must go back to off for mute and on for watermark. isMute must read false and isWaterMark true, both straight from PreferencesManager.getSettings() and again after another loadSettings. The same two reads matter here as in the first test, because a change that reached memory but not storage would pass the first pair and fail the second.

Ending on the defaults is deliberate. The existing test assumes nothing is saved when it starts. Robolectric probably gives each test a fresh application and empty preferences. Even so, a test that finishes in the default state cannot disturb the other one, whatever order the runner picks. The new test makes the same starting assumption as the existing one: the first screen's taps turn mute on and watermark off only if both started at their defaults.

The new test repeats shadowOf(...getDrawable()).getCreatedFromResId() four times, so I add a small private helper, createdFrom, that returns the resource id an ImageView's drawable was created from. I leave the first test's assertions as they stand; they check the same thing. The only new import is ActivityController from Robolectric's android.controller package, which is the type Robolectric.buildActivity already returns.

The file's opening comment describes what the tests prove, so it gains a few sentences on the reopen-and-toggle-back test. The class doc now also mentions the reopened screen. No existing check is dropped or loosened.

@@ -4,6 +4,10 @@
  * flip and the saved settings follow. The flags are read twice, from the settings object in memory
  * and again after loadSettings reloads SPSettings, so a change that reached only memory would fail
  * the second pair. Closing must finish the activity with setting_exit_out as its exit animation.
+ * A second test closes a screen that has saved both flags, reloads SPSettings as the next start
+ * would, and checks that a new screen opens showing the saved state. Tapping both again must bring
+ * the images, the settings in memory and the reloaded settings back to the defaults, which also
+ * leaves nothing saved behind for other tests.
  */
 package com.bralefen.video;
 
@@ -26,8 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** J1: the settings screen as the record screen's settings row opens it. */
+/** J1: the settings screen as the record screen's settings row opens it, fresh and after a save. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingActivityTest {
 
@@ -65,4 +70,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.setting_exit_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedSwitchesAndTogglingBackRestoresDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CameraSettingActivity> first = Robolectric.buildActivity(
+                CameraSettingActivity.class, new Intent(app, CameraSettingActivity.class)).setup();
+        first.get().findViewById(R.id.setting_switch_mute).performClick();
+        first.get().findViewById(R.id.setting_switch_watermark).performClick();
+        first.get().findViewById(R.id.setting_title_close).performClick();
+        first.pause().stop().destroy();
+        PreferencesManager.getInstance().loadSettings(app, SPSettings.class, null);
+
+        // A new screen must start from what was saved: mute on, watermark off.
+        CameraSettingActivity second = Robolectric.buildActivity(CameraSettingActivity.class,
+                new Intent(app, CameraSettingActivity.class)).setup().get();
+        ImageView mute = (ImageView) second.findViewById(R.id.setting_switch_mute);
+        ImageView waterMark = (ImageView) second.findViewById(R.id.setting_switch_watermark);
+        assertEquals(R.drawable.setting_btn_switch_on, createdFrom(mute));
+        assertEquals(R.drawable.setting_btn_switch_off, createdFrom(waterMark));
+
+        // Tapping both again goes back to the defaults on screen, in memory and after a reload.
+        mute.performClick();
+        waterMark.performClick();
+        assertEquals(R.drawable.setting_btn_switch_off, createdFrom(mute));
+        assertEquals(R.drawable.setting_btn_switch_on, createdFrom(waterMark));
+        SPSettings settings = (SPSettings) PreferencesManager.getSettings();
+        assertFalse(settings.isMute);
+        assertTrue(settings.isWaterMark);
+        PreferencesManager.getInstance().loadSettings(app, SPSettings.class, null);
+        settings = (SPSettings) PreferencesManager.getSettings();
+        assertFalse(settings.isMute);
+        assertTrue(settings.isWaterMark);
+    }
+
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
